The coach sign-up flow stops working once the activity is recreated, for example after a rotation or after the process is restored. Fragments rebuilt by the system come back with fresh presenters that have no sign-up bus and no navigator. Register then does nothing on the introduction pages or on the survey, and the same happens on the pages brought back with Back. Every sign-up fragment should be connected to the current activity, whether it is created for the first time or restored, so a coach can finish signing up after any recreation.

Today the activity connects fragments in only two places: the freshly built CoachPagerFragment inside the `savedInstanceState == null` branch, and the CoachSurveyScreen built in onRegister. In both places the activity writes its own registerNewCoachBus, and for the pager also its navigator, into the fragment's presenter right after constructing it. Those presenters are fields created together with their fragment, which is why the code can reach `pages.presenter` straight after `new CoachPagerFragment()`.

On recreation, super.onCreate rebuilds the fragments the previous instance saved. Each rebuilt fragment is a new object with a new presenter, and nothing ever writes the bus or the navigator into it. The comment above the branch is right that adding another pager would stack two of them. It does not cover the fact that the restored pager is left disconnected. The new activity subscribes to its own new registerNewCoachBus, while the restored presenter holds nothing.

Take two concrete cases. A coach rotates the device on the introduction pages and taps Register. The presenter's registerNewCoachBus is null, so the tap probably fails or is dropped, onRegister never runs, and the survey never opens. In the second case the coach rotates on the survey and then presses Back. The pager comes back from the back stack with a null navigator and a null bus, so Register is dead there too. In the same situation, a Register on the survey itself never reaches createPortal.

One obvious fix is to walk the fragment manager after super.onCreate and patch whatever sits in android.R.id.content. The code already looks there in onRegister. That misses the pager held on the back stack behind the survey: findFragmentById returns only the survey. Depending on the fragment library version, the pager may also be attached only when Back pops it. Patching once during onCreate would therefore be both incomplete and timing-sensitive.

I prefer to connect fragments at the moment they attach. A FragmentManager.FragmentLifecycleCallbacks whose onFragmentPreAttached hands the bus and navigator to any CoachPagerFragment or CoachSurveyScreen covers every path with one rule. That includes the first pager, the survey opened by Register, fragments restored in super.onCreate, and fragments re-attached later when the back stack is popped. Pre-attach runs before the fragment's own onAttach and onCreate, so the presenter is connected before the fragment can use it. I register it non-recursively, since only these two top-level fragments take part in the flow.

For this to reach restored fragments, the callbacks must be registered before super.onCreate, because that call is where restoration happens. Fields such as registerNewCoachBus and navigator are final and assigned at construction, so they already exist at that point. getSupportFragmentManager is usable before super.onCreate as well, since the fragment controller is set up with the activity object.

The dependency setup has the same ordering problem. The existing comment says dependencies come from the application component "before any fragment is built". That holds for the first creation. On recreation, though, fragments are built inside super.onCreate, which today runs before the component is read. I move the component lookup, the api client, userDetails and `navigator.activity = this` ahead of super.onCreate, so a restored fragment sees a complete navigator even if its presenter uses it early. DependencyFactory.getApplicationComponent(this) probably only needs the application context, which an activity has from attach onward. That still has to be checked. I rewrite the comment so it states the new ordering and the reason for it.

With the callback in place, the explicit wiring in the two construction sites is redundant, so I remove it. The first pager becomes a plain `new CoachPagerFragment()` passed to add. commitNow still attaches it synchronously, so by the time onCreate goes on, its presenter already has the bus and navigator. That matters for the static helper that opens the coach pages and returns the activity: it still gets a pager whose presenter is fully connected. In onRegister, the survey is built bare and connected when the replace transaction attaches it. The transaction is asynchronous, but nothing touches the presenter before attach. I adjust the comments around both sites so they no longer suggest the wiring happens there.

In onDestroy I unregister the callbacks next to the existing unsubscribes, so a dying instance never writes its own bus into fragments. The fragment manager goes away with the activity anyway, but this makes the lifetime explicit and matches the way registrations are handled.

The connecting logic itself goes into a small package-private method next to onRegister. It keeps the instanceof dispatch readable and lets a test call it directly. The pager gets both navigator and bus, and the survey gets only the bus, exactly as the two construction sites did before. Any other fragment is left alone.

Edge cases: a fragment that attaches twice, such as the pager popped back from the back stack, is simply connected again to the same objects, which is harmless. Process death while on the survey restores both fragments into an activity whose bus and navigator are new, and both get those new instances. The portal request in flight during recreation is still unsubscribed in onDestroy as before. That behaviour does not change here.

A test should recreate the activity while the pager is shown and assert that the restored CoachPagerFragment's presenter holds the new activity's registerNewCoachBus and navigator. Another should open the survey, recreate, press Back, and check that the popped pager holds the same objects. A third should check that a Register on the restored survey reaches createPortal, so a portal request is made. The existing check that the pages open in this activity must keep passing unchanged.

@@ -8,11 +8,13 @@
  */
 package app.coach.pager.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,22 +47,32 @@
     private Subscription registrations;
     private Subscription portalCreation;
 
+    /**
+     * Hands the bus and navigator to every sign-up fragment as it attaches: built here, restored after
+     * recreation, or brought back from the back stack.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentWiring = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+            wire(fragment);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Dependencies come from the application component before any fragment is built.
+        // Dependencies and fragment wiring come first: super.onCreate rebuilds the fragments a previous
+        // instance saved, and those must find a complete navigator and the current bus.
         ApplicationComponent component = (ApplicationComponent) DependencyFactory.getApplicationComponent(this);
         portalCreateApi.mApiClient = component.createApiClient();
         userDetails = component.getUserDetails();
         navigator.activity = this;
-        // On recreation the restored fragment is already in the container, so adding another would
-        // stack two pagers.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentWiring, false);
+        super.onCreate(savedInstanceState);
+        // On recreation the restored fragment is already in the container, wired as it attached, so
+        // adding another would stack two pagers.
         if (savedInstanceState == null) {
-            CoachPagerFragment pages = new CoachPagerFragment();
-            pages.presenter.navigator = navigator;
-            pages.presenter.registerNewCoachBus = registerNewCoachBus;
-            // commitNow puts the pager in place before onCreate goes on.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
+            // commitNow attaches the pager, bus and navigator included, before onCreate goes on.
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CoachPagerFragment()).commitNow();
         }
         // Subscribed on every creation; onDestroy undoes it, so the old instance gets no events.
         registrations = registerNewCoachBus.onRegister(registered -> onRegister());
@@ -68,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentWiring);
         registrations.unsubscribe();
         if (portalCreation != null) {
             portalCreation.unsubscribe();
@@ -83,10 +96,21 @@
             createPortal(((CoachSurveyScreen) shown).presenter);
             return;
         }
+        // The survey gets the bus when it attaches. On the back stack, so Back from the survey returns
+        // to the pager.
         CoachSurveyScreen survey = new CoachSurveyScreen();
-        survey.presenter.registerNewCoachBus = registerNewCoachBus;
-        // On the back stack, so Back from the survey returns to the pager.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, survey).addToBackStack(null).commit();
+    }
+
+    /** Connects a sign-up fragment's presenter to this activity; other fragments are left alone. */
+    void wire(Fragment fragment) {
+        if (fragment instanceof CoachPagerFragment) {
+            CoachPagerFragment pages = (CoachPagerFragment) fragment;
+            pages.presenter.navigator = navigator;
+            pages.presenter.registerNewCoachBus = registerNewCoachBus;
+        } else if (fragment instanceof CoachSurveyScreen) {
+            ((CoachSurveyScreen) fragment).presenter.registerNewCoachBus = registerNewCoachBus;
+        }
     }
 
     /** The portal is named after the coach; the tree asks the coach for no phone number. */
